The comparison bar always uses one fixed pink and one fixed blue, so a screen comparing anything else cannot choose its own pair. The bar also turns grey when both percentages are zero and never regains its colours, so a view that later gets a real score still looks empty.

Let calling code choose a colour for each side, applied to that side's segment and label. The choice should take effect at once and outlast a scoreless spell. Segments stay grey only while both percentages are zero. Views that choose nothing keep today's pink and blue.

The colours of this view sit in four private fields. leftColor and defaultLeftColor both start at 0xFFFF6699, and rightColor and defaultRightColor both start at 0xFF66C7FF. None of them can be reached from outside, so a screen that wants another pair has no way to ask for it. What is missing is a public way to hand the view two colours.

The second half of the problem is in setScore. When left and right are both zero, it writes 0xffcccccc into leftColor and rightColor and pushes that into leftPaint and rightPaint. The if has no else, so a later score that is not zero leaves the grey in place. The two default fields look as if they were meant for the way back, but this block never reads them.

An example shows it. Say a view first gets percentages 0 and 0, then 60 and 40. Under the present lines the first call turns both segments grey. The second call skips the block, so the labels read "正 60%" and "山 40%" below nothing but two grey segments. With the new lines the second call sets noScore to false, and applyColors puts 0xFFFF6699 and 0xFF66C7FF back on the bar paints.

That matters for the option as well as for the defaults. ItemSzDetailPkBinding holds a PKView, and the name suggests a list row, so the same view is probably handed one score after another. If I only added a setter that coloured the paints, a single empty row would wipe out the caller's choice for good. Choosing colours and coming back from grey are one concern, and I want to solve them together.

So I separate what a side's colour is from what its segment shows at the moment. defaultLeftColor and defaultRightColor become the lasting side colours, which setSideColors overwrites. leftColor and rightColor stay as the colours the segments are drawn in right now. A single private method, applyColors, derives the second pair from the first plus a noScore flag, then sets all four paints. Both setScore and setSideColors go through it, so the order in which a caller uses them does not matter.

The simpler route would be an else branch in setScore that restores the defaults, with a setter that writes straight to the paints. I reject it because the setter would then paint over the grey of a view that has no score, or would need its own copy of the zero check. That check works on the left and right percentages inside setScore, and a later call to the setter has no access to those locals. Remembering the outcome in a boolean is cheaper and clearer. XML attributes would be another way in, but they need a declared styleable in a resource file, and a plain method is enough for code that already holds the view.

The order of calls gives the second example. Suppose the percentages are 0 and 0, and a caller then picks 0xFF00AA00 and 0xFFAA0000. The segments must stay 0xffcccccc, because there is still nothing to compare, while the "正 0%" and "山 0%" labels take the green and the red straight away. When 70 and 30 arrive later, the segments turn green and red without the caller repeating itself. Today the block greys only the two bar paints and leaves the text paints alone, so keeping the labels in their side colours preserves that look.

I keep the condition for grey exactly as it is: both whole percentages are zero. One zero side, such as 0 and 80, does not count as empty, so the segments use the side colours. A view that has never received a score has noScore at false, so choosing colours first shows them immediately. Colours are ordinary ARGB ints, and I mark the parameters with ColorInt so that lint can flag a resource id passed by mistake. It comes from the same androidx annotation package as Nullable, so it brings in no new library.

For existing callers the signature of setScore does not change, and the side colours start from the same two values, so a view that never chooses colours shows the same pink and blue as before. The one difference they will notice is the intended one: after an empty score, the next real score is drawn in colour again. The class comment mentions the greying, so it should also say that the side colours return and that they can be changed.

A test should pin down three sequences, reading the paint colours or drawing to a bitmap: an empty score followed by 60 and 40 gives pink and blue; custom colours set during an empty score leave the segments grey but recolour the labels; and the next real score then shows the custom pair. A fourth check, with percentages 0 and 80, confirms that a single zero side does not turn the bar grey.

@@ -1,8 +1,9 @@
 /*
  * Draws a two-sided comparison bar: a left and a right segment whose widths follow two ratios,
  * with a percentage label under each end. setScore reads both ratios from the data object, turns
- * them into whole-percent labels, greys both segments when both are zero, updates the corner radii
- * and redraws. onDraw turns the ratios into rectangles with a small gap between them. The view
+ * them into whole-percent labels, greys both segments when both are zero and otherwise gives them
+ * their side colors, updates the corner radii and redraws. setSideColors changes the side colors.
+ * onDraw turns the ratios into rectangles with a small gap between them. The view
  * measures to the screen width less its horizontal padding, and to the bar plus one text line in
  * height.
  */
@@ -16,6 +17,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.Nullable;
 
 import com.blankj.utilcode.util.LogUtils;
@@ -42,10 +44,26 @@
     private Paint leftPaint, leftTextPaint;
     private Paint rightPaint, rightTextPaint;
     
+    /**
+     * Colors the two bar segments are drawn in right now: the side colors, or emptyColor on both
+     * while there is no score.
+     */
     private int leftColor = 0xFFFF6699;
     private int rightColor = 0xFF66C7FF;
+    /**
+     * Side colors, used for the labels and, while there is a score, for the segments. They keep
+     * these values until setSideColors replaces them.
+     */
     private int defaultLeftColor = 0xFFFF6699;
     private int defaultRightColor = 0xFF66C7FF;
+    /**
+     * 数据都为0时两侧的颜色
+     */
+    private int emptyColor = 0xffcccccc;
+    /**
+     * Whether both percentages were zero in the last setScore call.
+     */
+    private boolean noScore = false;
 
     private int textSize;
 
@@ -249,13 +267,10 @@
         
         //数据都为0的情况，颜色改为灰色
         
-        if (left == 0 && right == 0) {
-            // Both bar paints turn grey; the labels then read 0% and onDraw shows an even split.
-            leftColor = 0xffcccccc;
-            rightColor = 0xffcccccc;
-            leftPaint.setColor(leftColor);
-            rightPaint.setColor(rightColor);
-        }
+        // Both bar paints turn grey; the labels then read 0% and onDraw shows an even split. Any
+        // other score brings the side colors back.
+        noScore = left == 0 && right == 0;
+        applyColors();
     
         leftLabel = "正 " + left + "%";
         rightLabel = "山 " + right + "%";
@@ -265,6 +280,33 @@
         invalidate();
     }
 
+    /**
+     * Sets the color of each side, for its bar segment and its label, and redraws. While both
+     * percentages are zero the segments stay grey; they take these colors with the next score.
+     *
+     * @param left  ARGB color of the left side
+     * @param right ARGB color of the right side
+     */
+    public void setSideColors(@ColorInt int left, @ColorInt int right) {
+        defaultLeftColor = left;
+        defaultRightColor = right;
+        applyColors();
+        invalidate();
+    }
+
+    /**
+     * 刷新画笔颜色
+     */
+    private void applyColors() {
+        leftColor = noScore ? emptyColor : defaultLeftColor;
+        rightColor = noScore ? emptyColor : defaultRightColor;
+        leftPaint.setColor(leftColor);
+        rightPaint.setColor(rightColor);
+        // The labels keep their side's color even when the segments are grey.
+        leftTextPaint.setColor(defaultLeftColor);
+        rightTextPaint.setColor(defaultRightColor);
+    }
+
     public PKView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         init(context, attrs);
